When someone logs in while the personal page tab is already on screen, the page keeps showing the previous user until they switch to another tab and back. The same happens when the login finishes on a screen opened above the tab. A rebuild that is still waiting is also forgotten if the fragment is recreated from saved state, leaving the old user's page in place. The page should switch to the new user immediately when it is in front, or on return to it, and a waiting rebuild should survive recreation. A hidden tab should still wait until it is shown.

The login handler does one thing today: onLoginEvent sets pendingRefresh to true. The only code that acts on that flag is onHiddenChanged, which replaces the child page when the fragment stops being hidden. That suits a login that happens while another tab is selected, because the user has to come back to this tab and the change of hidden state triggers the swap. It does not suit a login that arrives while this tab is the selected one, since nothing then changes the hidden state.

Take a page built for user id 7, with the tab selected and the fragment resumed, and a login as user id 12. Under the present lines pendingRefresh becomes true and the method returns. The container still holds the page for 7, and it stays there until the user selects another tab and comes back, at which point onHiddenChanged(false) finally puts in the page for 12. With the new lines the handler sets the flag, finds the fragment resumed and not hidden, and queues the replacement straight away, so the page for 12 appears without any tab switch.

The second case is a login made on a separate screen over this one. The fragment's view still exists, so the subscription described in the class comment is still active and the event arrives, but the fragment is probably paused or stopped at that moment. I do not want to rebuild a page nobody is looking at, so the handler only acts when isResumed() is true. The flag then stays set, and an onResume override picks it up when the user returns. Today that return goes through no path that looks at the flag, because coming back from another activity does not change the fragment's hidden state.

The third gap is recreation. pendingRefresh is a plain field, so a new fragment instance starts with false. If a login arrives while the tab is hidden and the activity is then recreated, for example by a rotation, the flag is lost. The child fragment manager brings its old child back from saved state, so the page for the previous user returns with nothing left to say that it is out of date. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that. With the flag true at save time, the new instance begins with true and replaces the child on its first visible resume, or when it is next shown if it comes back hidden.

I read the flag in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment whose view is torn down and built again keeps its fields, and a bundle read at that later point could overwrite a newer value. In onCreate there is no newer value yet, since the event subscription starts only in onViewCreated.

I considered dropping the flag and rebuilding on every login regardless of visibility. That would be shorter, but it would build a page for a hidden tab, which the current design deliberately avoids, and it would need state-loss commits while the activity is stopped. I also considered comparing the user id the page was built for with the current one on each resume. That would react to changes of id that come without a login event, which is a wider change of behaviour than this needs. Keeping the flag and adding the missing moments at which it is honoured is the smaller step.

With three places now wanting the same swap, the transaction belongs in one private method, rebuildPage, which also clears the flag. Each caller keeps its own condition. onHiddenChanged still tests the hidden argument it receives and does not additionally require the resumed state, so showing the tab behaves as it does now. The handler checks both isResumed() and isHidden(), while onResume only needs pendingRefresh and isHidden(), because it runs for a hidden tab too and must leave that one waiting.

I keep commitAllowingStateLoss for the swap. From onResume or a resumed handler a plain commit would probably do, but onHiddenChanged can run after state has been saved, and that tolerance has to stay. The saved flag improves this path as well: if the swap happens after the save and the instance is then lost, the bundle still says true, so the recreated fragment rebuilds again. I do not switch to an immediate commit, since the event may be posted from the middle of other main-thread work, and a queued replacement is safe there.

One limit remains and I accept it. If the state was saved before the login arrived, and the system then destroys the activity before the user returns, the bundle holds the earlier false and the new instance does not know about the login. Covering that would need the id comparison I set aside above. The saved flag covers a rebuild that is already waiting when the state is written, which is what is being asked for.

Double rebuilds are worth a thought. Because rebuildPage clears the flag as soon as it has queued the transaction, a later onResume or onHiddenChanged(false) finds false and does nothing. Two login events in a row on a visible tab do queue two replacements, and the last one wins, which is the right page. MainActivity refers to the fragment by its class, and StartTest checks that the shown tab is a MineFragment; neither depends on anything that changes here, as the class and its public handlers keep their names and signatures.

A test should pin four situations. A login posted while the tab is resumed and shown replaces the child once pending transactions have run. A login posted while the tab is hidden leaves the child alone until the tab is shown. A login posted while the activity is paused replaces the child on resume, and a further resume leaves the new child in place. Finally, a login on a hidden tab followed by recreation still ends with a fresh page when the tab is shown. The class comment and the comment on the flag both describe the old timing, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signed-in user's personal page as a child fragment in the android.R.id.content
  * container and keeps it current through EventBus events. initViews adds the child only when the
- * container is empty. A user-info update redraws the existing child right away. A login event only
- * sets a flag, and the child is rebuilt for the current user id the next time this fragment
- * becomes visible. The subscription is registered in onViewCreated and released in onDestroyView,
- * so events reach it only while the view exists.
+ * container is empty. A user-info update redraws the existing child right away. A login event
+ * rebuilds the child for the current user id at once when this fragment is in front. Otherwise it
+ * leaves a flag, and the child is rebuilt the next time this fragment is shown or resumed. The
+ * flag is kept in the instance state, so a waiting rebuild survives recreation. The subscription
+ * is registered in onViewCreated and released in onDestroyView, so events reach it only while the
+ * view exists.
  */
 package com.obdetec.llws.mine.fragment;
 
@@ -29,10 +31,24 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by onLoginEvent and cleared by onHiddenChanged once the child page has been rebuilt for
-     * the new user.
+     * Instance state key under which pendingRefresh is saved.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /**
+     * Set by onLoginEvent and cleared by rebuildPage once the child page has been rebuilt for the
+     * new user.
      */
     private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored child still belongs to the previous user if a rebuild was waiting.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -48,6 +64,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the hidden state, so a login made there
+        // is picked up here. A hidden tab keeps waiting for onHiddenChanged.
+        if (pendingRefresh && !isHidden()) {
+            rebuildPage();
+        }
     }
 
     @Override
@@ -71,24 +97,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         pendingRefresh = true;
+        // In front already: neither onResume nor onHiddenChanged is due, so rebuild now.
+        if (isResumed() && !isHidden()) {
+            rebuildPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && pendingRefresh) {
-            // Replace drops the previous user's page. Allowing state loss lets the swap go through
-            // even after instance state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, PersonalPageFragment.newInstance(UserManager.getUserId()))
-                    .commitAllowingStateLoss();
-            pendingRefresh = false;
+            rebuildPage();
         }
+    }
+
+    /**
+     * Swaps the child for a page of the current user and clears the waiting flag.
+     */
+    private void rebuildPage() {
+        // Replace drops the previous user's page. Allowing state loss lets the swap go through
+        // even after instance state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(android.R.id.content, PersonalPageFragment.newInstance(UserManager.getUserId()))
+                .commitAllowingStateLoss();
+        pendingRefresh = false;
     }
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
